A listing row shows the same "one year" text for every post that has no day, week or month count. A post from last winter, one from five years ago and one mistakenly dated later this year all look alike, so a buyer cannot judge how stale the offer is. Let whoever builds the row ask for the actual posted date in those cases, written the way the reader's locale writes dates. This should be optional. Rows that do not ask for it must keep today's text, and recent posts must keep their relative labels either way.

The date label in `bind` begins as `R.string.one_year`, and the branches that follow replace it only when they can count days, weeks or months. That makes `one_year` the answer for several unrelated situations: posts two or more years back, posts more than 364 days old across one year boundary, differences of 355 days and up that fall outside the month range, and posts dated in the future. The text is roughly right for one of these and misleading for the others.

Two inputs show this. A listing dated 15/03/2019 and viewed in 2024 keeps the initial label, so it reads as one year old although it is about five. A listing dated 10/01/2023 and viewed on 20 January 2024 has a difference of 20 + 365 - 10 = 375, so the last branch writes `one_year` explicitly. A buyer sees identical text on both rows. With the option on, an English (US) reader would see something like "Mar 15, 2019" and "Jan 10, 2023", and with it off both rows read exactly as they do now.

The most direct alternative is a count of years, such as "5 years". That needs a plural string for years in every supported language, and I only know of the `one_year` resource here. It would also do nothing for a post dated in the future. The posted date is already parsed and sitting in `postDateCalendar`, it needs no translation work, and it is correct in every one of these cases.

I make this opt-in through a last constructor parameter, `showPostedDate`, which defaults to false. `RealEstateListProductFragment` and `RealEstateAddTest` both construct this item, and the fragment also checks for its type, so the class name and the order of the existing parameters have to stay. A trailing parameter with a default leaves those calls compiling and gives them the same text as before. The fragment can turn the option on separately once the wording is wanted on screen.

The choice between the two texts belongs in one place. `one_year` is written twice today, once before the year checks and once in the branch for more than 364 days. If only the first assignment respected the option, the 10/01/2023 example would have its date overwritten with `one_year` again. I therefore compute the text once, in a small private function that returns either the string resource or the formatted date, store it in `defaultDateLabel`, and use that value in both assignments.

I do not want to show the raw `date` string. Its format is dd/MM/yyyy, and a reader used to month-first dates would take 03/04/2022 for the fourth of March. `DateFormat.getDateInstance` with the `MEDIUM` style lets the locale decide the order and normally spells the month. I take `DateFormat` from `android.icu.text`, the package `SimpleDateFormat` already comes from, so this adds no dependency. In some locales ICU probably also picks the regional calendar, for example for Thai, which I accept as the reader's own convention.

The locale comes from `context.resources.configuration`. The `language` global is the other candidate, but `context.getString` resolves the neighbouring labels through the context's configuration, so using the same source keeps the date consistent with "today" or the week labels on other rows. Reading `locales` needs API 24, and so does the `android.icu` package this class already uses, so the option should not raise the minimum version.

The boundary cases follow from leaving the ranges alone. A post on day 5 viewed on day 360 of the same year has a difference of 355, which `30..354` excludes, so it keeps the initial label: `one_year` now, and the posted date with the option on. A post on day 200 viewed on day 100 gives -100, matches no range, and behaves the same way. That second case is the one where "one year" is plainly wrong, and the date at least lets the reader notice the mistake. At 354 days the row still shows "11" and the month string in both modes.

Several comments state that a row keeps `one_year`, and that is no longer always true once the option exists. I reword those in the same-year and previous-year branches, the comment at the initial assignment, the class description and the file header, so that they refer to the label set before the year checks and explain what it can be.

A test should bind the same old listing with the option off and on, and expect `one_year` in the first case and the formatted date in the second. It should cover a post several years back, and also one just over 364 days old from the previous calendar year, because the second assignment is the easy one to miss. A post dated today with the option on should still read as today. The expected date is best built with the same `DateFormat` call and locale, since the exact medium pattern can differ between ICU versions.

@@ -2,13 +2,15 @@
  * Shows one real-estate listing as a row in a Groupie list. bind finds each view by id on the
  * itemView that Groupie inflates from getLayout. It writes a localized label picked by the global
  * language code, then the name and price, a relative-age label computed from the listing's
- * dd/MM/yyyy date, and the listing image. The age label starts as one_year and is overwritten only
- * when the post falls in the current or the previous calendar year. The Context passed in is used
- * both for string resources and for Glide.
+ * dd/MM/yyyy date, and the listing image. The age label starts as one_year, or as the posted date
+ * if the item was built with showPostedDate, and is overwritten only when the post falls in the
+ * current or the previous calendar year. The Context passed in is used for string resources, for
+ * the locale of the posted date and for Glide.
  */
 package com.melvilio.elzajeeldz.recyclerview.real_estate
 
 import android.content.Context
+import android.icu.text.DateFormat
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,10 +28,30 @@
 import kotlin.math.abs
 
 /**
- * An item built from a uid, the listing data and a Context; bind reads only the listing and the
- * Context.
+ * An item built from a uid, the listing data and a Context; bind does not read the uid.
+ *
+ * showPostedDate chooses the text for posts that get no day, week or month count. When it is false
+ * they show one_year, and when it is true they show the date of the post.
  */
-class AddRealEstateListProductItem(val uid: String, val realEstateListProduct: RealEstateListProduct, val context: Context): Item() {
+class AddRealEstateListProductItem(
+    val uid: String,
+    val realEstateListProduct: RealEstateListProduct,
+    val context: Context,
+    val showPostedDate: Boolean = false
+): Item() {
+    /**
+     * Returns the date text for a post that gets no day, week or month count. The posted date is
+     * written for the locale of the Context, the same one that getString resolves against.
+     */
+    private fun getDefaultDateLabel(postDateCalendar: Calendar): String {
+        if (!showPostedDate) {
+            return context.getString(R.string.one_year)
+        }
+        val locale = context.resources.configuration.locales[0]
+        val postedDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        return postedDateFormat.format(postDateCalendar.time)
+    }
+
     /**
      * Wraps a generated view binding, using the binding's root as the holder's item view.
      */
@@ -170,14 +192,16 @@
         // bound and changes only when the row is bound again.
         val currentDateDay = currentDateCalendar.get(Calendar.DAY_OF_YEAR)
 
-        // Older posts, two or more years back, keep this label.
-        viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.one_year)
+        // Older posts, two or more years back, keep this label, and so do posts dated in a later
+        // year. It is one_year, or the posted date if showPostedDate is set.
+        val defaultDateLabel = getDefaultDateLabel(postDateCalendar)
+        viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = defaultDateLabel
         // Less than One Year
         if (postDateYear == currentDateYear) {
             // For example, posted on day 40 and today is day 100 gives 60 days, and 60 / 30 gives
             // "2" months. Integer division truncates, so 59 days gives 1. A post dated later this
             // year gives a negative difference, which matches no range, so the date text keeps
-            // one_year.
+            // defaultDateLabel.
             val differenceOfDays = currentDateDay - postDateDay
             // The month count is the whole number of 30-day blocks, for example 95 days gives "3".
             val differenceOfMonths = abs(differenceOfDays / 30).toString()
@@ -219,7 +243,7 @@
             // Several Months
             if (differenceOfDays in 30..354) {
                 // Differences from 355 up to the end of the year match no branch here and keep
-                // one_year.
+                // defaultDateLabel.
                 viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "$differenceOfMonths ${context.getString(R.string.month)}"
             }
         }
@@ -268,7 +292,7 @@
             // Several Months
             if (differenceOfDays in 30..354) {
                 // Differences from 355 to 364 match neither this range nor the one below, so the
-                // row keeps the one_year text set before the year checks.
+                // row keeps the defaultDateLabel text set before the year checks.
                 viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = "$differenceOfMonths ${context.getString(R.string.month)}"
             }
 
@@ -277,7 +301,7 @@
                 // More than 364 days means the post is more than a year back across the year
                 // boundary. For example, day 10 of a 365-day year viewed on day 20 of the next
                 // gives 20 + 365 - 10 = 375.
-                viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = context.getString(R.string.one_year)
+                viewHolder.itemView.findViewById<TextView>(R.id.textRealEstateListProductDate).text = defaultDateLabel
             }
         }
 
